When a requested file is not in its version's directory, retrieval consults only that version's vc.meta and looks in the one version named there. If the file was carried over there as well, the client gets an ERROR status although an earlier version still holds the file.

Retrieval should keep following the carry-over records from version to version until it reaches one that holds the file. Records that lead nowhere or round in a circle must still end as a missing file. An unreadable record met on the way should fail the request, as one in the requested version does today.

The service first builds the plain path of the requested file under the chosen version directory. If nothing exists there, it opens vc.meta in that same directory, looks for an unchanged-file entry whose name equals the requested path, and points the response file at the version the entry names. That happens exactly once. Whatever path comes out goes straight to the existence check, and if the file is not there, the request is treated as a request for a missing file.

The weak spot is the assumption that the version named in an entry physically contains the file. An entry only says where the file was carried over from. Nothing in the lookup rules out that this version lacks the file too and has its own vc.meta pointing further back. The existing comment says as much: only the current version's vc.meta is consulted. Whether the code that writes these records always names the physical holder or sometimes the immediate predecessor still has to be checked, but the reader should cope with both, because the information needed to find the file is there on disk.

Take a versioned root with directories 1.0, 1.1 and 1.2, where plugins/a.jar lies only in 1.0. The record in 1.2 says the file comes from 1.1, and the record in 1.1 says it comes from 1.0. A request for 1.2 finds no 1.2/plugins/a.jar, reads the record in 1.2, and sets the response file to 1.1/plugins/a.jar. That does not exist either, so the request ends in an error. The entry in 1.1 that would have led to 1.0 is never read.

With the new lookup the same request starts at 1.2, learns of 1.1, sees that 1.1/plugins/a.jar is absent, and then reads the record in 1.1. That gives 1.0, where 1.0/plugins/a.jar exists, and this path becomes the response file. The client receives the file it asked for and does not need to know how many versions it was carried through.

I want this as a loop in its own method and not as another level inside the present nesting. The block is already an existence test around a second existence test around a null check around a for loop with a break, and wrapping a loop around all that would make it hard to see when the search stops. So I split it in two: one method walks from version to version, the other answers a single question, namely which entry, if any, a given version directory has for a given file name. The request handler keeps only the decision to start the search and what to do with its result.

An alternative would be to scan all version directories under the root and take any that has the file. I reject that because a file of the same name in an unrelated version may have different content. The records state which version the content comes from, and following them is the only route here that respects this. Recursion would also work, but it would need the set of visited versions passed along as an extra argument, and a loop expresses the same thing with less.

Following records makes a circle possible where there was none before. If 1.2 says the file comes from 1.1 and 1.1 says it comes from 1.2, an unguarded loop never ends. I therefore keep the version directories already consulted in a set and continue only while the current directory is new to it. In that example 1.2 is added, then 1.1, and the third step finds 1.2 already in the set and gives up. I prefer this to a fixed maximum number of steps, since any such number would be arbitrary and could cut off a long but legitimate history.

A version that names itself as the source is the shortest circle. Its directory is added on the first pass, the candidate path is the one already known to be missing, and the second pass stops. The set also bounds the work in general: each directory's record is read at most once per search, so the cost grows with the length of the chain and not with the number of versions on disk.

When the search finds nothing, it returns null and the handler leaves the response file as it was, which is a path already known not to exist. The following check then rejects it in the same branch as today. The path differs from the present one in the case where an entry was found but its target is missing, since today the response file would then be that target. The existence check fails for either, so the branch taken is the same.

The check after the lookup also tests that the file lies within the data directory, and its comment explains that it runs after the redirect. I leave it where it is, so it applies to the final path of a longer chain exactly as it does to a single redirect. The new method must not open or return any content of the file itself; it only hands back a location for that check to judge.

For the single-step case the result has to be the same as now. The versioned root is still the data directory with the requested root path appended, and the candidate is still that root plus the entry's source version plus the entry's file name. The comparison stays an exact match against the requested path, and the first matching entry still wins. The separate test for an empty list goes away because iterating over an empty list already yields no match.

One consequence deserves to be stated openly. Reading a record can throw, and today that only concerns the version that was requested. Now a damaged vc.meta in an earlier version can fail the request too, where before the answer would have been a missing file. I think that is right: swallowing the exception would report as absent a file whose whereabouts are simply unreadable, and it would treat the same defect differently depending on which version it sits in.

The string vc.meta is now needed in two methods, once to recognise a request for the commit record itself and once to read a record during the search, so I give it a constant. The special answer for such a request, vcroot.meta two levels up, keeps its place before the search. The header comment describes a single step through one record, which would no longer be true, so it has to speak of continuing through each version's own record.

A test should build small version directories with real records and pin down a direct hit, one step, and two steps as in the 1.0, 1.1, 1.2 example, comparing the content returned. It should also cover a chain whose last version has no vc.meta, a chain whose next record has no entry for the file, and a two-version circle, all of which must give the ERROR status and, for the circle, must return at all. A case where 1.1 and 1.0 both hold the file with different content is worth having too: the request for 1.2 must get the copy from 1.1, because the search stops at the first version that has it.

@@ -3,7 +3,8 @@
  * authenticated client. The version directory is the one named in the request, the first version
  * directory found when the latest is requested, or the versioned root itself. A file that is
  * missing may be resolved through the version's vc.meta commit record to the version it was
- * carried over from. The response and the file are packed as two zip entries into a temporary
+ * carried over from, and on through that version's own record, until a version that holds the
+ * file is reached. The response and the file are packed as two zip entries into a temporary
  * file, whose stream becomes the response body. A missing file, or one outside the data directory,
  * gives an ERROR status instead.
  */
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -51,6 +54,11 @@
 		AuthenticatedAdminWebService<RetrieveFileRequest, RetrieveFileResponse> {
 
 	private static final long serialVersionUID = 6312431556953241384L;
+
+	/**
+	 * Name of the commit record inside a version directory.
+	 */
+	private static final String COMMIT_META = "vc.meta";
 
 	/**
 	 * The initialization will be done by the framework.
@@ -102,34 +110,15 @@
 		} 
 		File responseFile = versionRoot.append(meta).toFile();
 		// A request for vc.meta is answered with vcroot.meta two directory levels up.
-		if (responseFile.getName().equals("vc.meta")) {
+		if (responseFile.getName().equals(COMMIT_META)) {
 			responseFile = new File(responseFile.getParentFile().getParentFile(), "vcroot.meta");
 		}
-		// Only the current version's vc.meta is consulted. The file name must equal the requested
-		// path exactly, and the replacement path is built from the entry's fromVersion.
 		if (!responseFile.exists()) {
 			// maybe this is just an unchanged file?
-			File vcMetaFile = new File(versionRoot.toFile(),
-					"vc.meta");
-			if (vcMetaFile.exists()) {
-				// an unchanged file
-				Commit commitMetaFile = DeliveryMarshaller
-						.getInstance().unmarshalFromFile(Commit.class,
-								vcMetaFile, false);
-				if (commitMetaFile.getUnchangedData() != null
-						&& commitMetaFile.getUnchangedData()
-								.getUnchangedFiles() != null
-						&& !commitMetaFile.getUnchangedData()
-								.getUnchangedFiles().isEmpty()) {
-					for (UnchangedFile unchangedFile : commitMetaFile.getUnchangedData().getUnchangedFiles()) {
-						if (unchangedFile.getFileName().equals(meta.toString())) {
-							// this is the file belonging to the version from which we are copying
-							responseFile = deliveryRoot.append(vcDirPath).append(unchangedFile.getFromVersion())
-										.append(unchangedFile.getFileName()).toFile();
-							break;
-						}
-					}
-				}
+			File carriedOverFile = findCarriedOverFile(deliveryRoot.append(vcDirPath), versionRoot,
+					meta.toString());
+			if (carriedOverFile != null) {
+				responseFile = carriedOverFile;
 			}
 		}
 		// This check runs after the unchanged-file redirect, so a path built from request or
@@ -181,6 +170,36 @@
 	}
 
 	/**
+	 * Follows the unchanged file entries from version to version, starting with the commit record
+	 * in versionRoot, until a version is reached that holds the file itself.
+	 * 
+	 * @param versionedRoot the directory that contains the version directories
+	 * @param versionRoot the version directory in which the file is missing
+	 * @param fileName the requested path, relative to a version directory
+	 * @return the existing file, or null if the entries do not lead to one
+	 */
+	private static File findCarriedOverFile(IPath versionedRoot, IPath versionRoot, String fileName)
+			throws Exception {
+		Set<File> consultedVersions = new HashSet<File>();
+		IPath currentRoot = versionRoot;
+		// add returns false for a version that was already consulted, so entries that point at
+		// each other end the search.
+		while (consultedVersions.add(currentRoot.toFile())) {
+			UnchangedFile unchangedFile = findUnchangedFile(currentRoot.toFile(), fileName);
+			if (unchangedFile == null) {
+				return null;
+			}
+			// this is the version from which the file was carried over
+			currentRoot = versionedRoot.append(unchangedFile.getFromVersion());
+			File candidate = currentRoot.append(unchangedFile.getFileName()).toFile();
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the location where any resources we need are located
 	 */
 	private File getDataDirectory() {
@@ -200,6 +219,32 @@
 		return filePath.startsWith(prefix);
 	}
 	
+	/**
+	 * Looks up a file in the commit record of a single version directory. The file name of the
+	 * entry must equal the given name exactly.
+	 * 
+	 * @return the first matching entry, or null if there is no commit record or no such entry
+	 */
+	private static UnchangedFile findUnchangedFile(File versionDir, String fileName)
+			throws Exception {
+		File vcMetaFile = new File(versionDir, COMMIT_META);
+		if (!vcMetaFile.exists()) {
+			return null;
+		}
+		Commit commitMetaFile = DeliveryMarshaller.getInstance().unmarshalFromFile(Commit.class,
+				vcMetaFile, false);
+		if (commitMetaFile.getUnchangedData() == null
+				|| commitMetaFile.getUnchangedData().getUnchangedFiles() == null) {
+			return null;
+		}
+		for (UnchangedFile unchangedFile : commitMetaFile.getUnchangedData().getUnchangedFiles()) {
+			if (unchangedFile.getFileName().equals(fileName)) {
+				return unchangedFile;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Uses the same AUTHORIZE_RECEIVE_METADIR restriction as the meta area service.
 	 */
